The sign button on the sign-in calendar screen does not say where today's sign-in stands. It accepts a sign-in tap before the records have loaded, after they failed to load, and while a sign-in is still under way, even one the server has already accepted. A failed load leaves only a toast, with no way to try again on the screen. The button should show loading, signing in, signed, unsigned and failed to load as distinct conditions, send a sign-in only when the user is known to be unsigned, and offer a reload after a failed load.

The button's behaviour today is spread over two places. initView attaches a click listener that always calls presenterPopcSign._do_sign(), and refresh later restyles the button from signModels.isSignin, setting the listener to null when the user has already signed. Nothing else touches the button, so whatever happens outside a successful sign-info response leaves it as it was.

That leaves three gaps. Between initView and the first response the button already carries a live sign-in handler, although the screen does not yet know whether the user has signed. When the response is a failure, _get_sign_info shows the error and dismisses the dialog, and the handler stays live. And while a sign-in is travelling to the server, the button looks and acts exactly as it did before the tap.

The worst case is the combination. A sign-in succeeds, _do_sign asks for the sign info again, and that second request fails. The user sees an error toast and a button that still reads 立即签到 and still sends a sign-in, although the server has accepted one. The natural reaction is to tap again, which is precisely what the null listener in the signed branch is meant to prevent.

The cause is that the screen has more conditions than the two branches in refresh can express. I count five: records loading, load failed, unsigned, signing in, signed. I want each of them named once, with its label and whether a tap means anything, and a single method that puts the button into any of them. A small private enum inside the activity holds that well, since no other class needs it.

The obvious smaller route is to clear the listener on tap and set it again in the failure branch. It would stop a double tap, but the button would still claim 立即签到 while a request is running, and a failed load would still have no way forward. Boolean flags for loading and signing have a similar drawback: they allow combinations that make no sense, and each callback would have to reset the right ones.

For the look I reuse what the button already has. The signed style, round_sign_button with white text, is today the one that ignores taps, and round_sign_button2 with the red text is the one that accepts them. I keep that meaning: every condition that takes no tap gets the first style and every tappable one gets the second. No new drawable or colour is needed, and 已签到 and 立即签到 keep their present wording and appearance.

The listener follows the same rule. One instance is built in initView and kept in a field, and the display method attaches it for the two tappable conditions and passes null for the others. I prefer null to disabling the button, because the signed branch already works that way and setEnabled(false) could alter how the background drawable renders. Attaching it each time also means the button recovers if a later response reports unsigned after an earlier one reported signed; today the unsigned branch has no way to bring the cleared listener back.

Inside the listener the current condition decides the action. After a failed load a tap reloads, and when unsigned it signs in. The button is switched to the signing condition before _do_sign() is called, not after. If the presenter ever answers immediately, for instance because there is no network, the callback's own change then lands last and is not overwritten. The reload uses the same order for the same reason.

On success, _do_sign deliberately leaves the button at 签到中 while the fresh sign info is fetched. Showing 已签到 right there would be tempting, but the screen takes its truth from the server's records, and the count and calendar would briefly disagree with the button. If the follow-up fetch fails, the button moves to 重新加载, so the next tap fetches records and does not send a second sign-in. If the sign-in itself fails, the error is shown and the button returns to 立即签到, ready for another attempt.

Two concrete runs show the difference. Say the first sign-info response comes back with _result false. Under the present lines the toast appears, the dialog closes, and a tap sends _do_sign(). Under the new ones the same toast appears, the dialog closes, the button reads 重新加载, and a tap brings the dialog back and requests the sign info. Now take a successful response with five records and isSignin false. The count shows 5 in both cases and the button reads 立即签到 in both. A tap then changes the label to 签到中 and drops the listener, so tapping again while the request runs does nothing, where today the handler stays attached.

The loading dialog needs some care. The reload shows the existing signdialog again, which works for a dismissed Dialog, and _get_sign_info dismisses it at its end on both outcomes. I only show it from a tap, when the activity is certainly in front. I leave it out of the fetch that follows a successful sign-in, because that one starts from a network callback, and showing a dialog for an activity the user has already closed would throw. The button's own 签到中 covers that wait.

One dependency remains to be checked: the presenter has to answer every request through its callback. If it can swallow a failure silently, the button would stay at 加载中 or 签到中 until the screen is reopened, whereas today a further tap would still go out. The loading dialog already relies on such an answer in order to close, so this is probably a safe assumption, but it is now a firmer one.

Nothing changes for whoever opens the screen. The home fragment and the more adapter only start the activity, and neither depends on the button. refresh and the two callbacks keep their signatures, and the error texts still come from the presenter. The class comment does need to change, because it says the screen alters only once the server's records do; that stays true of the count and the calendar but no longer of the button. The comment on signdialog should also mention the reload.

A test with a fake presenter should pin the transitions. Before any response a tap must send nothing. After a failed load, one tap must produce exactly one sign-info request and no sign-in. From unsigned, two quick taps must produce one sign-in. A successful sign-in followed by a failed fetch must end at 重新加载, and a failed sign-in, including a null result, must end at 立即签到 with the listener attached. A response with isSignin true must end at 已签到 and ignore taps.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sign-in calendar for the current month and lets them sign in for
  * today. The presenter is created with this activity as its view, so its requests come back
  * through _get_sign_info and _do_sign. A sign-info result goes to refresh, which fills the count
- * label, passes the signed day numbers to the calendar and styles the sign button. A successful
- * sign-in triggers a fresh sign-info request, so the screen changes only once the server's records
- * do.
+ * label, passes the signed day numbers to the calendar and updates the sign button. A successful
+ * sign-in triggers a fresh sign-info request, so the count and the calendar change only once the
+ * server's records do. The sign button follows SignState: it also shows requests under way, and
+ * offers a reload when the sign info could not be loaded.
  */
 package com.elnolin.org.sign;
 
@@ -34,6 +35,24 @@
 import qqkj.qqkj_data_library.data.presenter.sign.PresenterSignInterface;
 
 public class NewSignActivity extends BaseActivity implements ViewPopcSignInterface {
+    /** Where today's sign-in stands, as the sign button shows it. */
+    private enum SignState {
+        LOADING("加载中", false),
+        // Also reached when a sign-in succeeded but the records could not be fetched again.
+        LOAD_FAILED("重新加载", true),
+        UNSIGNED("立即签到", true),
+        SIGNING("签到中", false),
+        SIGNED("已签到", false);
+
+        final String label;
+        final boolean tappable;
+
+        SignState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     Button newsign_button;
     private SignCalendarView calendarView;
     TextView new_sign_month;
@@ -44,11 +63,14 @@
     private LinearLayout mGallery;
 
     /**
-     * Loading dialog created in initView and dismissed after each sign-info response, whether it
-     * succeeded or failed.
+     * Loading dialog created in initView, shown again by a reload and dismissed after each
+     * sign-info response, whether it succeeded or failed.
      */
     public Dialog signdialog;
     private PresenterSignInterface presenterPopcSign;
+    // Changed only through showButton, so that it always matches what the button shows.
+    private SignState signState;
+    private View.OnClickListener signButtonListener;
 
     @Override
     public void setRootView() {
@@ -77,17 +99,25 @@
         // view's default handling.
         calendarView.setOnTouchListener(null);
 
-        newsign_button.setOnClickListener(new CcOnClickListener() {
+        // Serves both tappable states; showButton attaches it only for those.
+        signButtonListener = new CcOnClickListener() {
             @Override
             public void onclick(View view) {
-                  // The outcome arrives through the _do_sign callback below, not as a return
-                  // value.
-                  presenterPopcSign._do_sign();
+                if (signState == SignState.LOAD_FAILED) {
+                    reloadSignInfo();
+                } else if (signState == SignState.UNSIGNED) {
+                    // Set before the request, so that an immediate callback has the last word.
+                    showButton(SignState.SIGNING);
+                    // The outcome arrives through the _do_sign callback below, not as a return
+                    // value.
+                    presenterPopcSign._do_sign();
+                }
             }
-        });
+        };
         this.mInflater = LayoutInflater.from(this);
-        // Kept in a field so that the sign-info callbacks can dismiss it.
+        // Kept in a field so that the sign-info callbacks can dismiss it and a reload can show it.
         signdialog = commomUtil.showLoadDialog(signdialog);
+        showButton(SignState.LOADING);
     }
 
 
@@ -102,6 +132,15 @@
     @Override
     public void initDefaultData(Intent intent) {
         this.userInfo = GlobalUserKt._get_user_info_popc(this);
+    }
+
+    /**
+     * Requests the sign info again after a failed load, behind the loading dialog.
+     */
+    private void reloadSignInfo() {
+        showButton(SignState.LOADING);
+        signdialog.show();
+        presenterPopcSign._get_sign_info();
     }
 
     /**
@@ -118,18 +157,7 @@
         newsign_sumCount.setText(""+signModels.records.length);
         calendarView.getSignData(signModels.records);
 
-        if (signModels.isSignin){
-            newsign_button.setBackgroundResource(R.drawable.round_sign_button);
-            newsign_button.setText("已签到");
-            newsign_button.setTextColor(getResources().getColor(R.color.white));
-            // Dropping the listener means a user who has already signed in cannot send a second
-            // sign-in. The unsigned branch keeps the listener set in initView.
-            newsign_button.setOnClickListener(null);
-        }else{
-            newsign_button.setBackgroundResource(R.drawable.round_sign_button2);
-            newsign_button.setTextColor(getResources().getColor(R.color.indoor_red_color));
-            newsign_button.setText("立即签到");
-        }
+        showButton(signModels.isSignin ? SignState.SIGNED : SignState.UNSIGNED);
 
 
         //当前月份绘制
@@ -139,12 +167,27 @@
         signdialog.dismiss();
     }
 
+    /**
+     * Puts the sign button into the given state. States that take no tap share the filled style
+     * and carry no listener, so a second sign-in cannot be sent from them.
+     */
+    private void showButton(SignState state) {
+        signState = state;
+        newsign_button.setText(state.label);
+        newsign_button.setBackgroundResource(state.tappable
+                ? R.drawable.round_sign_button2 : R.drawable.round_sign_button);
+        newsign_button.setTextColor(getResources().getColor(state.tappable
+                ? R.color.indoor_red_color : R.color.white));
+        newsign_button.setOnClickListener(state.tappable ? signButtonListener : null);
+    }
+
     @Override
     public void _get_sign_info(Boolean _result, String _error, SignModel _sign) {
         if (_result==true) {
             refresh(_sign);
         }else{
             showToast(_error);
+            showButton(SignState.LOAD_FAILED);
         }
         signdialog.dismiss();
     }
@@ -154,9 +197,11 @@
         // The null check comes first, so a null result is treated as a failure and its error text
         // is shown.
         if (_result!=null && _result==true) {//签到成功，再去更新一下
+            // The button stays in SIGNING until the fresh sign info arrives.
             presenterPopcSign._get_sign_info();
         }else{
             showToast(_error);
+            showButton(SignState.UNSIGNED);
         }
     }
 }
